The lock-screen tests cover only part of what the lock promises. Nothing checks that an empty new password is rejected, that a saved password is matched case-sensitively at unlock, or that a fingerprint which does not match leaves the lock open for a password retry. The fingerprint prompt is shown to stay hidden only while the switch is off, not when the permission is missing or no finger is enrolled. The wanted outcome is coverage of these refusal paths, so a lock that lets the wrong input through, or shows the prompt when it cannot work, fails a test.

The test drives MainActivity under Robolectric. openLock clicks the secure button, checks that a lock activity was started for a result with the shared request code and of the expected class, and builds that lock from the very intent. submit fills both password fields and presses unlock. opened treats a finishing lock as success, checks RESULT_OK, replays the result into main and expects SecuredFolderActivity to start. Three tests use these helpers: a password is created and then required, a mismatched pair on creation is not saved, and the fingerprint prompt depends on the switch preference.

Nearly every check is about the happy path or a single refusal. Creation is refused only for a mismatch that differs in one letter's case. At unlock, the refusal tested is the input "wrong" against "secret", which differs in every character, so a comparison that ignored case would still pass it. On the fingerprint side, only success is reported to the sensor, and the prompt is shown to hide only when the switch is off. Two inputs in particular are unchecked. A lock that accepted "Secret" for a saved "secret" would pass every current test. So would a lock that treated an empty pair "" and "" as a valid new password. Both are refusals the lock screen exists to enforce.

I keep all of this inside the same file and the same helpers. openLock already proves the class started, and so whether a password was saved, because a saved password switches the started class to the ForM variant. The mismatch test leans on that, and an empty-password test can do the same: submit "" twice, assert opened is false, then call openLock with the plain class again. If the empty pair had been saved, openLock's class assertion would fail, because the next start would be LockScreenActivityForM.

For case sensitivity at unlock I save "secret" through PasswordUtil.savePassword, as the fingerprint test already does. That goes straight to unlock mode. The test submits "Secret", expects no opening and the "Wrong password" snackbar, then submits "secret" on the same instance and expects it to open. Under the present tests "Secret" is never tried. Under the new test, a lock that lowercases before comparing finishes on "Secret", opened returns true, and assertFalse fails.

The snackbar lookup now appears in two tests, so I move it into a helper next to opened. The helper idles the main looper, finds snackbar_text in the decor view and returns its text. The existing lookup has no null check. If no snackbar appears, message.getText() throws a NullPointerException instead of failing on an assertion. The helper asserts the view is non-null with a plain message first, which needs the assertNotNull import. passwordCreatedThenRequired then compares "Wrong password" against the helper's result. The comparison and the expected text stay exactly as they are, so no check is loosened. The comment about the looper moves with the code into the helper, where it is still true.

For fingerprints I add three cases. The first is a failed match. With permission granted, one finger enrolled, the password saved and the switch on, the prompt is visible, as the existing test shows. ShadowFingerprintManager's authenticationFails reports a non-matching finger to the pending callback. After it, opened must return false, because the lock must not finish. Then submit "secret" with an empty confirm, and opened must return true. That pins down that a failed scan is not terminal and does not lock out the password path.

The second case is a missing permission. The sensor has one finger enrolled and the switch is on, but USE_FINGERPRINT is never granted. The prompt must be GONE. The third is no enrolled finger: permission granted and switch on, but setDefaultFingerprints is never called, and again the prompt must be GONE. The existing test's own comments say the prompt needs the permission and an enrolled finger, "even with permission and an enrolled finger" and "so the sensor is usable". So the lock probably checks both, and these tests fix that as behaviour rather than leaving it implied.

I considered folding the permission and enrollment cases into fingerprintUnlocksOnlyWithSwitchOn by undoing the setup midway. Robolectric resets the application per test, so separate tests are cleaner. Each starts from nothing granted and nothing enrolled, and adds only what its case needs. That keeps the existing test untouched and each failure pointing at one condition.

I also considered sharpening opened so a refused lock asserts that main started nothing. Whether getNextStartedActivity still returns the lock's own intent after getNextStartedActivityForResult has consumed the request depends on how the shadow keeps its two queues. I leave opened as it is rather than build on an assumption about that. The refusal tests already prove the lock did not finish, and opened is the only path that makes main start the folder.

There are edge cases in how the tests interact. Each new openLock first clears earlier starts, so the request stored in the field belongs to the lock being checked. In the failed-fingerprint test, opened is called on the same lock twice, once refused and once accepted. The refused call returns before touching request, so the accepted call replays the right intent. In the case-sensitivity test the snackbar is read after the refused submit and before the retry, the same order the existing test uses.

The empty-password case carries a risk. If the lock showed a message for it, I could check the text, but no such text stands in these tests, so I assert only that the lock stays open and that nothing was saved. The missing-permission case relies on Robolectric denying permissions until they are granted. That is the application shadow's default, and the existing test grants the permission explicitly for that reason.

The header comment describes what the test checks, so I extend it. It now says that refused attempts, a wrong password or a non-matching fingerprint, must leave the lock open for another try. It also says the fingerprint prompt appears only with the permission granted, a finger enrolled and the switch on. Nothing else in the header becomes false, and the helpers' comments stay accurate.

No production code is called in a new way. PasswordUtil.savePassword, App.preference.savePreference, the ShadowFingerprintManager methods other than authenticationFails and the view ids are all already used in this file. authenticationFails is the shadow's counterpart to authenticationSucceeds, and the only new import is assertNotNull from JUnit's Assert, next to the static imports already there. The public shape of the test class gains five test methods and one private helper, and nothing outside the file depends on any of it.

@@ -5,11 +5,15 @@
  * SecuredFolderActivity. openLock stores the pending request in a field that opened later replays,
  * so each opened call must follow the openLock of the same lock. The lock class started depends on
  * whether a password is saved: the plain class while none exists, the ForM subclass once one does.
+ * Refused attempts, whether a wrong password or a fingerprint that does not match, must leave the
+ * lock open for another try. The fingerprint prompt appears only with the permission granted, a
+ * finger enrolled and the switch on.
  */
 package com.peltator.alertapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,16 @@
         return true;
     }
 
+    /** The text of the snackbar the lock is showing; fails when none has appeared. */
+    private String snackbarText(LockScreenActivity lock) {
+        // The snackbar is posted to the main looper; idling it makes the snackbar's text view
+        // exist before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView message = lock.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("No snackbar is showing", message);
+        return message.getText().toString();
+    }
+
     @Test
     public void passwordCreatedThenRequired() {
         LockScreenActivity lock = openLock(LockScreenActivity.class);
@@ -104,11 +118,7 @@
         assertEquals(View.GONE, lock.findViewById(R.id.inputConfirmPassword).getVisibility());
         submit(lock, "wrong", "");
         assertFalse(opened(lock));
-        // The snackbar is posted to the main looper; idling it makes the snackbar's text view
-        // exist before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView message = lock.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("Wrong password", message.getText().toString());
+        assertEquals("Wrong password", snackbarText(lock));
         // The same lock instance accepts a correct retry after a refused attempt.
         submit(lock, "secret", "");
         assertTrue(opened(lock));
@@ -124,6 +134,27 @@
         // openLock itself asserts the plain create-password class again, which proves the
         // mismatched pair was not saved.
         openLock(LockScreenActivity.class);
+    }
+
+    @Test
+    public void emptyNewPasswordIsNotSaved() {
+        LockScreenActivity lock = openLock(LockScreenActivity.class);
+        submit(lock, "", "");
+        assertFalse(opened(lock));
+        // Still the create-password class, so the empty pair was not saved.
+        openLock(LockScreenActivity.class);
+    }
+
+    @Test
+    public void unlockIsCaseSensitive() {
+        PasswordUtil.savePassword("secret");
+        LockScreenActivity lock = openLock(LockScreenActivityForM.class);
+        // Only the case of the first letter differs from the saved password.
+        submit(lock, "Secret", "");
+        assertFalse(opened(lock));
+        assertEquals("Wrong password", snackbarText(lock));
+        submit(lock, "secret", "");
+        assertTrue(opened(lock));
     }
 
     @Test
@@ -149,4 +180,45 @@
         sensor.authenticationSucceeds();
         assertTrue(opened(lock));
     }
+
+    @Test
+    public void failedFingerprintKeepsLockOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setDefaultFingerprints(1);
+        PasswordUtil.savePassword("secret");
+        App.preference.savePreference("switch_fingerprint_lock", true);
+
+        LockScreenActivity lock = openLock(LockScreenActivityForM.class);
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.textFingerprint).getVisibility());
+        // A finger that does not match must not finish the lock.
+        sensor.authenticationFails();
+        assertFalse(opened(lock));
+        // The password still works on the same lock after the failed scan.
+        submit(lock, "secret", "");
+        assertTrue(opened(lock));
+    }
+
+    @Test
+    public void fingerprintHiddenWithoutPermission() {
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setDefaultFingerprints(1);
+        PasswordUtil.savePassword("secret");
+        App.preference.savePreference("switch_fingerprint_lock", true);
+
+        // The switch is on and a finger is enrolled, but USE_FINGERPRINT was never granted.
+        LockScreenActivity lock = openLock(LockScreenActivityForM.class);
+        assertEquals(View.GONE, lock.findViewById(R.id.textFingerprint).getVisibility());
+    }
+
+    @Test
+    public void fingerprintHiddenWithoutEnrolledFinger() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
+        PasswordUtil.savePassword("secret");
+        App.preference.savePreference("switch_fingerprint_lock", true);
+
+        // The permission is granted and the switch is on, but no finger is enrolled.
+        LockScreenActivity lock = openLock(LockScreenActivityForM.class);
+        assertEquals(View.GONE, lock.findViewById(R.id.textFingerprint).getVisibility());
+    }
 }
